checkIdCard says it validates ID numbers against the national standard, but it never verifies the 18th character of an 18-digit number. Any digit or X is accepted there, so mistyped numbers pass. Its lower bound on the birth year is also off: every birthday from 1890 through 1899 is rejected. The 18th character should be checked against the weighted check code, with a lowercase x counted as X, and the 1890s should be accepted. Callers also need a way to turn an old 15-digit number into its 18-digit form, as convertIdCard15To18, and a public getIdCardCheckCode.

Today checkIdCard works in four steps. It checks that the length is 15 or 18. It matches a pattern of a two-digit region code followed by either 13 digits or 15 digits plus one final digit, x or X. It takes the birthday from the number, adding "19" in front for the 15-digit form. Then it accepts the number only if three things hold: the birthday survives a round trip through a "yyyyMMdd" SimpleDateFormat, a year comparison passes, and the date is not later than today. All of this sits inside a try that catches ParseException, prints the stack trace and falls through to `return flag`, where flag is false and is never assigned again.

The first real gap is the last character of an 18-digit number. The national format defines it as a check code, computed from the first 17 digits with fixed weights and reduced modulo 11. The pattern here accepts any digit or x/X in that position. So a number with one digit mistyped, or with its last character simply wrong, passes validation. For a method whose own comment says it checks conformance to the national standard, that is the check that matters most.

The second gap is the year bound. The code compares `birthday.substring(0, 3)` with "1890". That takes three characters, so for any year from 1890 to 1899 it compares "189" with "1890". Since "189" is a proper prefix, compareTo returns a negative number and the number is rejected. Years from 1900 on pass, because their first two characters already compare above "18". Years before 1890 fail as intended. The comparison is clearly meant to be on the four-digit year. Taking four characters fixes it without moving the bound for any other year. The 15-digit form always yields a 19xx birthday, so only 18-digit numbers are affected.

To make the checksum readable, I put the weights and the remainder-to-code table in two private static final arrays at the top of the class. I also move "1890" into a named constant, so the bound sits next to the other ID tables. The computation itself becomes its own method, getIdCardCheckCode. It takes the first 17 digits, sums each digit times its weight, and indexes the code table with the sum modulo 11. I make it public because the conversion from 15 to 18 digits needs exactly the same step. It is also the natural thing for a form to call when it wants to suggest the right last character.

getIdCardCheckCode throws IllegalArgumentException unless it gets exactly 17 digits. Quietly returning something for a bad input would produce a wrong check code that looks plausible. Inside checkIdCard it can never throw. By the time it is called, the pattern has already guaranteed that an 18-character number starts with 17 digits.

I also considered folding the checksum into the regular expression. A pattern cannot compute a weighted sum, so that is not an option. Another idea is to parse the whole 18-character string with a numeric type, but the X in the last position rules that out. A plain loop over the characters is the simplest correct form.

Inside checkIdCard I turn the final condition around. I keep the same three tests, negated and joined with `||`, and return false as soon as one fails. After that, a 15-digit number is complete and returns true, since that older format has no check character. An 18-digit number returns whether `Character.toUpperCase(idCard.charAt(17))` equals the computed code. Upper-casing is needed because the pattern explicitly allows a lowercase x and the code table holds 'X'. Without it, every valid number ending in a lowercase x would start failing, which would be a regression.

The round-trip date check, the not-after-today check, and the 15-digit "19" prefix stay exactly as they are. The ParseException handling also stays: the stack trace is printed and false is returned. Since flag never becomes anything but false, I drop the variable and return false directly after the catch. That reads more honestly, and the behaviour is the same.

A null idCard still throws NullPointerException from `idCard.length()`, as it does today. Changing that would be a separate decision, and callers may rely on it.

The conversion method, convertIdCard15To18, returns null unless its argument is non-null, exactly 15 characters long, and passes checkIdCard. Otherwise it builds the first 17 digits from the first six characters, "19", and the remaining nine characters, then appends the computed code. Reusing checkIdCard means a 15-digit number with a bad region code or an impossible date is refused rather than upgraded into a well-formed but meaningless 18-digit number. I chose null over returning the input unchanged, so a caller cannot mistake a failed conversion for a result. I chose it over throwing because this is a lookup-style helper whose failure is expected with user input.

Here is a worked example. The first 17 digits 11010119900307123, multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 174. 174 modulo 11 is 9, and position 9 of the code table is '3'. Today both "110101199003071233" and "110101199003071230" return true. With the new lines the first still returns true and the second returns false. The 15-digit number "110101900307123" has birthday 19900307 and passes checkIdCard in both versions. convertIdCard15To18 turns it into "110101199003071233", which in turn passes the new checkIdCard.

For the year bound, take an 18-digit number with birthday 18950505, with a region code and check character that are otherwise correct. Today it returns false, because "189" compares below "1890". With the new lines, "1895" compares at or above "1890", so it passes that test and then depends only on its check character. A birthday of 18891231 is still rejected, because "1889" is below "1890".

The visible behaviour change for callers of checkIdCard is deliberate. 18-digit numbers with a wrong final character now return false, and valid 1890s birthdays now return true. Nothing else about its results changes. The Javadoc gains a short description of the checks so the stricter contract is written down. The inline comment over the date condition is rewritten to mention the four-character year and the named bound.

Tests should pin down several cases. A correct 18-digit number is accepted with its last character as computed, and with a final 'x' as well as 'X' when the computed code is X. The same number is rejected with any other final character. An 1890s birthday is accepted and an 1889 birthday is rejected. A 15-digit number is still validated without any checksum. The conversion should be tested to produce a number that checkIdCard accepts, and to return null for null, for 18-digit input, and for a 15-digit number with an impossible date. Finally, getIdCardCheckCode should be shown to reject input that is not exactly 17 digits.

@@ -17,6 +17,17 @@
  * 
  */
 public class StringUtils {
+
+	/** 18位身份证号码前17位对应的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和除以11的余数对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
+	/** 出生日期允许的最早年份 */
+	private static final String ID_CARD_MIN_YEAR = "1890";
 
 	/**
 	 * 转化金额为带"."格式
@@ -45,13 +56,14 @@
 
 	/**
 	 * 验证身份证是否符合国家标准
+	 * <p>
+	 * 检查长度、地区码和出生日期（不早于1890年且不晚于今天）。18位号码还要按加权因子
+	 * 计算最后一位校验码并与号码比对，末位的x不区分大小写；15位号码没有校验码。
 	 * 
 	 * @param idCard
 	 * @return boolean
 	 */
 	public static boolean checkIdCard(String idCard) {
-		boolean flag = false;
-
 		try {
 			if (idCard.length() != 15 && idCard.length() != 18) {
 				return false;
@@ -75,18 +87,64 @@
 
 			SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd");
 			// Formatting the parsed birthday back and comparing rejects lenient rollovers such as
-			// month 13. The last check rejects birthdays later than today.
-			if (sdfFrom.format(sdfFrom.parse(birthday)).equals(birthday)
-					&& birthday.substring(0, 3).compareTo("1890") >= 0
-					&& birthday.compareTo(sdfFrom.format(new Date())) <= 0) {
+			// month 13. The year, the first four characters, must not be before
+			// ID_CARD_MIN_YEAR, and the last check rejects birthdays later than today.
+			if (!sdfFrom.format(sdfFrom.parse(birthday)).equals(birthday)
+					|| birthday.substring(0, 4).compareTo(ID_CARD_MIN_YEAR) < 0
+					|| birthday.compareTo(sdfFrom.format(new Date())) > 0) {
+				return false;
+			}
+
+			// 15-digit numbers predate the check character, so they are complete here.
+			if (idCard.length() == 15) {
 				return true;
 			}
+
+			// The 18th character must equal the one computed from the first 17 digits. The
+			// pattern above admits a lowercase x, which counts as X.
+			return Character.toUpperCase(idCard.charAt(17)) == getIdCardCheckCode(idCard
+					.substring(0, 17));
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		return flag;
+		return false;
+	}
+
+	/**
+	 * 按国家标准计算18位身份证号码的校验码
+	 * 
+	 * @param first17
+	 *            身份证号码的前17位，必须全部是数字
+	 * @return char 校验码，'0'-'9'或'X'
+	 */
+	public static char getIdCardCheckCode(String first17) {
+		if (first17 == null || !first17.matches("\\d{17}")) {
+			throw new IllegalArgumentException(
+					"first17 must be exactly 17 digits: " + first17);
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 把15位身份证号码升级为18位
+	 * <p>
+	 * 在出生年份前补"19"，再追加按国家标准计算的校验码。
+	 * 
+	 * @param idCard
+	 * @return String 18位号码；传入的不是有效的15位号码时返回null
+	 */
+	public static String convertIdCard15To18(String idCard) {
+		if (idCard == null || idCard.length() != 15 || !checkIdCard(idCard)) {
+			return null;
+		}
+		String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+		return first17 + getIdCardCheckCode(first17);
 	}
 
 	/** 比较两个字符串（大小写敏感）。 **/
